The add form on the to-do screen loses or misreads what people type. A mistyped time such as "7:5" is silently dropped and the to-do is saved without a reminder, "25:99" is accepted as a time of day, and tapping Add with a blank title throws away the time already entered.

Add should save a to-do only when the title is not blank and the time is either empty or a real time of day. Otherwise nothing should be saved, both fields should keep their text, and each unusable field should show as an error until its text changes.

The weakness sits in the click handler of the Add button in TasksScreen. It matches the trimmed time against a pattern of one or two digits, a colon and two digits, turns a match into a due time through nextTimeOfDay, adds the to-do if the title is not blank, and then clears both fields whatever happened. Three different situations, no time given, a time that cannot be read and a title that is missing, all end in the same empty form, so the user has no way to tell them apart.

The worst case is the unreadable time. With the title "Call home" and the time "7:5", matchEntire returns null, dueAt becomes null, and vm.add receives the title with no reminder. That is exactly what it receives when the time field is left empty. Someone who asked to be reminded gets a to-do that will never remind them, and the text that would have revealed the slip is already gone. With my handler the same tap sees typed text that is not a time of day, marks the time field, calls nothing on vm, and leaves both "Call home" and "7:5" where they are.

The second case is a time with the right shape and impossible numbers. "25:99" matches the pattern today, so nextTimeOfDay is called with 25 and 99. What it makes of them still has to be checked, but no answer could be what the user meant, so the form should not ask. The digit counts alone cannot express this, and the current comment even admits it. I want the hour held to 0 through 23 and the minute to 0 through 59, which means "24:00" is refused too, while "0:00" and "23:59" stay valid.

The third case is the blank title. A tap with an empty title and "18:30" in the time field adds nothing, which is right, yet both fields are emptied, so the time has to be typed again. Clearing belongs with a successful add. Once the two assignments move inside the branch that calls vm.add, a refused tap costs the user nothing.

I considered tightening the regular expression so that it only matches valid hours and minutes. That would stop "25:99", but the expression gets harder to read, and it would still not separate an empty field from a wrong one, which is the real cause of the lost reminder. A small private function that returns the hour and minute or null keeps the pattern simple and puts the range check in plain Kotlin. The caller then decides what null means, by looking at whether anything was typed at all.

Disabling Add while the input is unusable is the other obvious route. I prefer to leave it enabled: a greyed button does not say which of the two fields is at fault, and judging the time on every keystroke would paint the field as wrong while someone is halfway through "7:05". Checking on the tap and marking the offending field answers the question at the moment it is asked. OutlinedTextField already has an isError parameter for this, so no new text resource is needed.

That calls for two more pieces of remembered state, one per field. The tap sets both from scratch, so a tap that succeeds also leaves both clear. Changing a field clears only its own mark: if the title is blank and the time is wrong, both show as errors, and fixing the time leaves the title marked until it is changed or Add is tapped again. Reading the marks back straight after assigning them in the handler is safe, because a write to snapshot state is visible to the code that made it.

Input that works today must keep working. "7:05" still yields 7 and 5, and the current time is still taken at the tap. Spaces around the time are still trimmed, so a field holding only spaces counts as empty and still gives a to-do without a reminder. The title is still trimmed before it is passed on, and a successful add still empties both fields.

Some comments have to move with the behaviour. The one above the button says that "7:5" gives no reminder, that 25:99 matches and that both fields are cleared even for a blank title; the last becomes untrue, and the first two leave out that nothing is added. The description of TasksScreen should state when an entry is accepted, and the overview at the top of the file can carry the rule in a sentence.

A test should pin the taps rather than the helper. "Call home" with "7:5" or "25:99" should lead to no add and keep both texts; a blank title with "18:30" should keep "18:30"; "Call home" with an empty time should add with a null due time and clear the form. The boundaries deserve their own checks: "23:59" and "0:00" accepted, "24:00" and "12:60" refused. One more should confirm that typing in a marked field removes its mark.

@@ -1,7 +1,8 @@
 /*
  * Holds the translate, device, meeting and to-do screens. Each reads a view model's state flow
  * during composition and sends taps back to that view model or to small callback objects built
- * around it. Device rows list connected devices before pending ones.
+ * around it. Device rows list connected devices before pending ones. The to-do form keeps what was
+ * typed until it can be added as it stands.
  */
 @file:JvmName("RouteScreens")
 
@@ -47,6 +48,9 @@
 import java.util.Date
 import java.util.Locale
 
+/** The shape of a typed reminder time; it checks digit counts only, parseTimeOfDay checks the ranges. */
+private val TIME_OF_DAY = Regex("(\\d{1,2}):(\\d{2})")
+
 /** translate: record a phrase, then see it and its translation. */
 @Composable
 fun TranslateScreen(vm: TranslateViewModel, onBack: () -> Unit) {
@@ -154,25 +158,53 @@
     }
 }
 
-/** tasks: the to-dos, each with its done box, reminder time and delete, and fields to add one (its time HH:MM optional). */
+/**
+ * tasks: the to-dos, each with its done box, reminder time and delete, and fields to add one (its time HH:MM optional).
+ * One is added only with a title and with a time that is empty or valid; otherwise the fields keep their text.
+ */
 @Composable
 fun TasksScreen(vm: UserRepository, onBack: () -> Unit) {
     val todos by vm.todos.collectAsState()
     var title by remember { mutableStateOf("") }
     var time by remember { mutableStateOf("") }
+    // Set when a tap on Add finds the field unusable, cleared when the text of that field changes.
+    var titleRejected by remember { mutableStateOf(false) }
+    var timeRejected by remember { mutableStateOf(false) }
     AppScreen(stringResource(R.string.drawer_tasks), onBack) {
-        OutlinedTextField(title, { title = it }, label = { Text(stringResource(R.string.task_new)) })
+        OutlinedTextField(
+            title,
+            {
+                title = it
+                titleRejected = false
+            },
+            label = { Text(stringResource(R.string.task_new)) },
+            isError = titleRejected,
+        )
         Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(time, { time = it }, Modifier.weight(1f), label = { Text(stringResource(R.string.task_remind_at)) })
-            // Example: "7:05" gives h 7 and m 5 for nextTimeOfDay with the current time, while
-            // "7:5" or an empty field gives no reminder. The pattern checks digit counts only, so
-            // 25:99 also matches. Both fields are cleared even when a blank title adds nothing.
+            OutlinedTextField(
+                time,
+                {
+                    time = it
+                    timeRejected = false
+                },
+                Modifier.weight(1f),
+                label = { Text(stringResource(R.string.task_remind_at)) },
+                isError = timeRejected,
+            )
+            // Example: "7:05" gives h 7 and m 5 for nextTimeOfDay with the current time, and an
+            // empty field gives no reminder. "7:5", "25:99" or a blank title adds nothing: the
+            // field at fault is marked and both keep their text.
             TextButton(onClick = {
-                val dueAt = Regex("(\\d{1,2}):(\\d{2})").matchEntire(time.trim())?.destructured
-                    ?.let { (h, m) -> nextTimeOfDay(System.currentTimeMillis(), h.toInt(), m.toInt()) }
-                if (title.isNotBlank()) vm.add(title.trim(), dueAt)
-                title = ""
-                time = ""
+                val typedTime = time.trim()
+                val timeOfDay = parseTimeOfDay(typedTime)
+                titleRejected = title.isBlank()
+                timeRejected = typedTime.isNotEmpty() && timeOfDay == null
+                if (!titleRejected && !timeRejected) {
+                    val dueAt = timeOfDay?.let { (h, m) -> nextTimeOfDay(System.currentTimeMillis(), h, m) }
+                    vm.add(title.trim(), dueAt)
+                    title = ""
+                    time = ""
+                }
             }) { Text(stringResource(R.string.add)) }
         }
         if (todos.isEmpty()) Text(stringResource(R.string.empty))
@@ -188,3 +220,11 @@
         }
     }
 }
+
+/** The hour and minute of [text], or null when it is not a time from 0:00 to 23:59. */
+private fun parseTimeOfDay(text: String): Pair<Int, Int>? {
+    val (h, m) = TIME_OF_DAY.matchEntire(text)?.destructured ?: return null
+    val hour = h.toInt()
+    val minute = m.toInt()
+    return if (hour in 0..23 && minute in 0..59) hour to minute else null
+}
